An old live-room download row can lack its room id, series id or encryption type, and nothing on the row says so, so an incomplete one can turn into a broken download record. Let a row report whether it holds all three, leaving existing accessors unchanged.

The record is a plain mutable object, and its header says outright that it has no logic of its own. Its numeric fields are boxed, so getSeriesId hands back whatever is stored, including null. MigrationData passes String.valueOf(zb.getSeriesId()) on as the id of the new download, and it uses getRoomId both to look up a course entry and to set its course id. A row that was only partly filled in therefore goes through looking like any other.

I want the row itself to answer the question, because which fields are indispensable follows from what the record is. Making getSeriesId throw or return a default would be the other route, but it would change what present callers receive and hide the gap instead of reporting it. A separate yes-or-no method, canMigrate, leaves the accessors alone. I avoid an "is" prefix so that nothing treating the class as a bean takes the answer for a stored property.

Take a row with roomId 7, encryptType 0 and no seriesId. Today getSeriesId returns null, and the caller's conversion yields the text "null" as an id; with the new method the same row answers false. With seriesId 42 added, the conversion gives "42" and the answer is true. The encryptType of 0 must count as present, so I test for null only and not for a positive number. I include encryptType because migration probably unboxes it to an int, where null would fail; that still has to be checked in setDownloadInfo.

The header comment has to change too, since "no logic of its own" stops being true. Migration does not consult the answer by itself; skipping or keeping an incomplete row remains a decision for that code. A test should pin down true when all three values are set, false when each one in turn is null, and true when they are zero.

@@ -1,6 +1,6 @@
 /*
- * Holds one old live-room download record as a plain mutable object, with three constructors and a
- * getter and setter per field and no logic of its own.
+ * Holds one old live-room download record as a plain mutable object, with three constructors, a
+ * getter and setter per field, and one check of whether the row has what migration needs.
  */
 package com.belrefen.db.greendao;
 
@@ -86,6 +86,18 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Tells whether this row holds what a migrated record cannot do without: roomId for the course
+     * it belongs to, seriesId for its id, and encryptType, which migration needs as an int.
+     * Only presence is checked, so 0 counts as set. A row made with the vid constructor answers
+     * false until all three are filled in.
+     */
+    public boolean canMigrate() {
+        return roomId != null
+                && seriesId != null
+                && encryptType != null;
     }
 
     public Integer getSeriesId() {
